The compressed pictures come out larger than the size the caller asks for. Only a power-of-two sample size is applied while decoding, and it is chosen so the picture still covers the requested width and height. A 600 by 600 request can therefore return a JPEG of up to nearly twice that in each direction. This contradicts the class's own promise that the picture is scaled down to fit the given size. It also makes the smaller request give inconsistent results. Both entry points should return a picture that fits within the requested box, keep its aspect ratio and never enlarge small images.

Today both entry points work the same way. A bounds-only decode reads the picture's dimensions. Then `sample` doubles a sample size for as long as halving once more would still leave both `outWidth` and `outHeight` at or above the requested `width` and `height`. The picture is decoded at that sample size and the bitmap goes straight to `write`. The loop condition is the key point: it stops as soon as one more halving would drop either side below the target. So unless the picture starts smaller than the box on a side, the decoded bitmap is at least as large as the box on both sides, and it can be up to just under twice as large. Nothing after the decode brings it down further.

For example, take a 4000 by 3000 photo with a 600 by 600 request. The loop reaches sample 4, because 4000/8 = 500 is below 600. The JPEG written is 1000 by 750. An 800 by 600 picture with the same request stays at sample 1, because 800/2 = 400 is already below 600, so it is written at 800 by 600. The widget calls each entry point twice, once with 600 by 600 and once with 300 by 300. It probably expects the second file to be a small preview, but what it gets depends on where the picture's dimensions fall between powers of two.

I want a final step that scales the decoded bitmap to fit inside the box exactly. I will add a private helper `fit(bitmap, width, height)`. It computes the ratio as the smaller of width over bitmap width and height over bitmap height. If that ratio is 1 or more, it returns the bitmap untouched, so small pictures are never enlarged. Otherwise it builds a scaled copy with `Bitmap.createScaledBitmap` and filtering on. It recycles the original as long as the copy is a different object. The rounded target sides are clamped to at least 1, so a very thin picture cannot ask `createScaledBitmap` for a zero dimension, which it would reject.

I am keeping the power-of-two sampling rather than replacing it. The sampling is what keeps the full-size picture out of memory. Sampling alone cannot hit an arbitrary size, and a scaled copy of a bitmap that is at most about twice the target is cheap. Using `inScaled` with density fields on the decode options would also be possible, but it is harder to read and behaves differently for file and stream decodes. An explicit scale after decoding behaves the same for both paths. I also choose "fit within" (the smaller ratio) rather than "cover" (the larger), because the class comment already promises a picture scaled down to fit.

Under the new code, the 4000 by 3000 photo is still decoded at 1000 by 750. The ratio is then min(0.6, 0.8) = 0.6, and the written JPEG is 600 by 450. The 800 by 600 picture gets ratio min(0.75, 1.0) = 0.75 and becomes 600 by 450. With a 300 by 300 request, the same photo is sampled to 500 by 375 (sample 8, since 4000/8 = 500 and 3000/8 = 375 are both still at least 300). It is then scaled by min(0.6, 0.8) = 0.6 to 300 by 225. A 500 by 400 picture with a 600 by 600 request gets a ratio of 1.2 and passes through unchanged.

Null handling has to keep working. `compressFile` relies on `decodeFile` returning null for an unreadable path and on `write` turning that into a null result. So `fit` passes a null bitmap straight through, and I update that comment to say so. In `compressUri` the scaling runs inside the existing try, so any exception from it still becomes a null result, as the other failures do. `write` still recycles whatever bitmap it receives, so after scaling there is exactly one live bitmap and it gets recycled there. The only thing to watch is not recycling the original when `createScaledBitmap` hands back the same instance. I also return the bitmap unchanged for a non-positive width or height, rather than dividing into a nonsense ratio.

The file's header comment says the picture is decoded at the sampled size and handed to `write`. That will no longer be the whole story, so I will reword it to mention the final scale down to fit the box. The class javadoc already says "scaled down to fit the given size", and that now becomes accurate, so it stays as it is.

A test should decode the returned file's bounds and check a few things. Neither side exceeds the requested width or height. The longer-ratio side equals the limit, give or take rounding. The aspect ratio is preserved. A picture smaller than the box keeps its original dimensions. The 4000 by 3000 case with 600 by 600 should give 600 by 450. An unreadable path should still give null.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a picture from a path or a content uri into a JPEG in the cache directory. Each entry
  * decodes only the bounds first and picks a power-of-two sample size from them. It then decodes
- * the picture at that size and hands the bitmap to write.
+ * the picture at that size, which can still be up to about twice the requested size on each
+ * side, scales it down so it fits within the requested width and height while keeping its
+ * aspect ratio, and hands the bitmap to write. Pictures already inside the box are not enlarged.
  */
 package feedback.settings;
 
@@ -26,9 +28,10 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // An unreadable path makes decodeFile return null, which write turns into a null result.
+        // An unreadable path makes decodeFile return null, which fit passes on and write turns
+        // into a null result.
         options.inSampleSize = sample(bounds, width, height);
-        return write(context, BitmapFactory.decodeFile(path, options));
+        return write(context, fit(BitmapFactory.decodeFile(path, options), width, height));
     }
 
     public static File compressUri(Context context, Uri uri, int width, int height) {
@@ -42,7 +45,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample(bounds, width, height);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return write(context, BitmapFactory.decodeStream(in, null, options));
+                return write(context, fit(BitmapFactory.decodeStream(in, null, options), width, height));
             }
         } catch (Exception e) {
             return null;
@@ -53,6 +56,22 @@
         int sample = 1;
         while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2;
         return sample;
+    }
+
+    /**
+     * Scales the sampled bitmap down so it fits within width and height, keeping its aspect ratio.
+     * A null bitmap, a bitmap already inside the box or a non-positive size is returned as it is.
+     * When a scaled copy is made, the original is recycled.
+     */
+    private static Bitmap fit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) return bitmap;
+        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (ratio >= 1f) return bitmap;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     private static File write(Context context, Bitmap bitmap) {
